The widget tests mostly look at a widget once, right after it is set up. Nothing checks that a list shows the right rows after its data is replaced, that the auto-height pager follows a page that grows or is removed, or that the icon list preference regains its summary and icon after an unknown value. A vetoed change is only checked for its value, and an accepting listener is never tried. Please cover these later changes, since stale rows, heights or icons would slip through today. Keep every existing check.

The header comment describes the scope fairly: the list is filled with two items, laid out and clicked, the pager is measured under two height limits, and the preference is driven through callChangeListener. Two of those three are snapshots of a freshly built widget. What happens when the same widget is handed something new is left open, and that is where view code tends to keep old state. The need here is extra cases, not a change in any widget.

For the list, the present checks finish with the clicks equal to a single entry, "Tokyo@0". After that only a second, unfilled IconedRecyclerView is built to look at its layout manager. If a recycled row kept the sub icon visibility or the click behaviour of the item it showed before, this test would still pass. I want a second data set on the same list, arranged so that such a leftover shows.

The arrangement matters more than the replacement itself. If I gave the list two new items of the same kinds in the same order, stale state would look correct. So I put the "Off" item first and a selectable "Osaka" item second. Position 0 must then have an invisible sub icon and ignore its click, while position 1 must have a visible one and report. With the present lines the click list ends as "Tokyo@0"; with the new ones it must read "Tokyo@0" then "Osaka@1", so both the position and the item have to come from the new data.

Timing is the trap in this part. Rows probably bind only in a later layout pass, so reading them directly after setDataSet could pick up old views or find none. I wait until the wanted position has a holder and its texts match the new item. Waiting only for a holder is too weak, because the previous one might still answer. The same wait serves a third, single-item data set: once position 0 shows "Osaka", position 1 must have no holder. Checking position 1 straight away would prove little, since a missing holder may only mean that layout is still pending.

I keep these steps in the existing list test instead of building another list. They are about a list that has already shown and recycled rows, and that list is right there with its click listener attached. The check on the attribute-free list stays last and is untouched, as it builds its own instance.

The pager gets its own test, because the interesting variable is the children and not the limit. I start with children of 120 and 80 px and always allow 500 px at most. The first measurement should give 120. Raising the shorter child to 200 should give 200, and removing that child should bring the pager back to 120. The step down is the useful one: a height that is remembered and only ever raised would pass the growth check and fail here. All three values stay well under 500, so the cap plays no part in this test.

For the preference, the existing steps send "other", expect the summary "Custom: other" and a null icon, and then go directly to the veto. Nothing shows that the cleared icon can come back. I send "auto" next and expect the call to return true, the summary to be "Automatic" and the icon to be the first drawable. Then I send "other" again, because the veto check that follows expects the value to remain "other", and I do not want to alter that expectation.

The veto check itself reads only the value. A preference that refreshed its summary or icon before asking the listener would get through, leaving the screen to disagree with the stored choice. After the refused "auto" I therefore also expect "Custom: other" and no icon. Under the present lines those two properties are simply not looked at after the refusal.

The listener that is installed always answers false, so an accepting listener is never exercised either. I replace it at the end with one that accepts only "manual". Sending "manual" must return true and apply the value, and sending "auto" must then return false and leave "manual" with its summary and the second drawable. One listener that decides by the offered value covers both answers, and it also shows that the listener receives the new value and not the current one. Two constant listeners would not tell those apart.

No new import is needed, since everything I use is already in play here or belongs to the platform's view classes. The header comment has to change, because it would otherwise undersell what the list and pager tests do. How the widgets behave inside is defined elsewhere, so I rest the expectations on what the current checks already establish for the same kinds of item, child and value. If one of the new checks fails, the widget deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's custom widgets and for how a plugin provider is described.
  * IconedRecyclerView is built from a hand-made attribute set, filled with two items, laid out and
- * clicked. AutoHeightViewPager is measured under two height limits, and IconListPreference is
- * driven through callChangeListener. ResolvedProvider is fed a ResolveInfo plus packages faked in
+ * clicked, and then given other data sets. AutoHeightViewPager is measured under two height limits
+ * and again after its children change, and IconListPreference is driven through callChangeListener,
+ * back and forth between values. ResolvedProvider is fed a ResolveInfo plus packages faked in
  * the shadow PackageManager. Every check looks at a visible result: layout manager, text, padding,
  * icons, measured height, summary, value or trust.
  */
@@ -93,6 +94,28 @@
         // Only the first row's click reaches the listener, with its position; the second row's
         // click is dropped.
         assertEquals(listOf("Tokyo@0"), clicks)
+        // True once the row at the position is bound to exactly these texts; a holder alone could
+        // still be one from the previous data set.
+        fun shows(position: Int, vararg expected: String): Boolean {
+            val holder = list.recyclerView.findViewHolderForAdapterPosition(position)
+            return holder != null && texts(holder.itemView as ViewGroup) == expected.toList()
+        }
+        // The next data set swaps the two kinds of row, so a sub icon or click state left over from
+        // the old items would show.
+        val osaka = IconedRecyclerView.Item(R.drawable.flag_jp, "Osaka", "slow", true, "lines")
+        list.setDataSet(arrayOf(IconedRecyclerView.Item(R.drawable.flag_us, "Off", "", false, "stop"), osaka))
+        idleUntil { shows(1, "Osaka", "slow") }
+        val newStop = list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val newRow = list.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(View.INVISIBLE, newStop.findViewById<View>(R.id.subIcon).visibility)
+        assertEquals(View.VISIBLE, newRow.findViewById<View>(R.id.subIcon).visibility)
+        newStop.performClick()
+        newRow.performClick()
+        assertEquals(listOf("Tokyo@0", "Osaka@1"), clicks)
+        // A shorter data set leaves no row behind at the position that is gone.
+        list.setDataSet(arrayOf(osaka))
+        idleUntil { shows(0, "Osaka", "slow") }
+        assertNull(list.recyclerView.findViewHolderForAdapterPosition(1))
         assertTrue(IconedRecyclerView(activity, null).recyclerView.layoutManager is LinearLayoutManager)
     }
 
@@ -112,6 +135,26 @@
     }
 
     @Test
+    fun autoHeightPagerFollowsItsChildren() {
+        val pager = AutoHeightViewPager(activity(), null)
+        val changing = View(pager.context).apply { minimumHeight = 80 }
+        pager.addView(View(pager.context).apply { minimumHeight = 120 })
+        pager.addView(changing)
+        fun height(): Int {
+            pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST))
+            return pager.measuredHeight
+        }
+        assertEquals(120, height())
+        // The shorter child outgrows the other one, and the pager grows with it.
+        changing.minimumHeight = 200
+        assertEquals(200, height())
+        // Without that child the pager shrinks again instead of keeping its largest height.
+        pager.removeView(changing)
+        assertEquals(120, height())
+    }
+
+    @Test
     fun iconListPreferenceAppliesValueSummaryAndIcon() {
         val preference = IconListPreference(activity(), null).apply {
             entries = arrayOf("Automatic", "Manual")
@@ -130,10 +173,26 @@
         preference.callChangeListener("other")
         assertEquals("Custom: other", preference.summary)
         assertNull(preference.icon)
+        // A known value brings the entry and its icon back; "other" then clears them again.
+        assertTrue(preference.callChangeListener("auto"))
+        assertEquals("Automatic", preference.summary)
+        assertSame(preference.iconDrawables!![0], preference.icon)
+        preference.callChangeListener("other")
         // A listener that returns false vetoes the change, so the value stays "other".
         preference.onPreferenceChangeListener = androidx.preference.Preference.OnPreferenceChangeListener { _, _ -> false }
         assertFalse(preference.callChangeListener("auto"))
         assertEquals("other", preference.value)
+        // The summary and icon stay with the old value too.
+        assertEquals("Custom: other", preference.summary)
+        assertNull(preference.icon)
+        // A listener that accepts only "manual" lets that value through and still refuses "auto".
+        preference.onPreferenceChangeListener =
+            androidx.preference.Preference.OnPreferenceChangeListener { _, newValue -> newValue == "manual" }
+        assertTrue(preference.callChangeListener("manual"))
+        assertFalse(preference.callChangeListener("auto"))
+        assertEquals("manual", preference.value)
+        assertEquals("Manual", preference.summary)
+        assertSame(preference.iconDrawables!![1], preference.icon)
     }
 
     @Test
